The test host claims to run activities the way a device's activity manager does, but starting an activity always pushes a new instance. It ignores the intent's task flags (NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT) and the manifest's launch mode. As a result, an app that restarts its home screen with a cleared task, or returns to an existing screen, leaves stale activities alive underneath. Those screens never get onNewIntent, and after a finish the test lands on a screen a user could not reach. Starting an activity should follow these flags and launch modes the way a device does.

Today start() does one thing whatever the intent says. It pauses the current top, loads the class named by the intent's component, pushes a fresh controller built with setup(), and then stops the covered activity. follow() calls start() for every intent Robolectric recorded that names a component, so every explicit startActivity in the app adds one more controller to the stack. The flags on the intent are never read. Neither is the launchMode the manifest gives the activity.

On a device those flags decide what happens to the task. NEW_TASK together with CLEAR_TASK finishes everything in the task before the new activity comes up. CLEAR_TOP finishes everything above an existing instance of the class. Without SINGLE_TOP it also finishes that instance and creates a new one. With SINGLE_TOP the existing instance receives the intent through onNewIntent. SINGLE_TOP alone, or a singleTop launch mode, reuses an instance that is already on top. singleTask behaves like CLEAR_TOP plus SINGLE_TOP within the task. REORDER_TO_FRONT moves an existing instance to the top without destroying anything. An app that sends the user back home this way, probably after a language change or at the end of an editing flow, today gets a growing stack with duplicate screens. The activities that should have been destroyed never see onDestroy, and the one that should have received onNewIntent never does. If the new top later finishes, closeFinished restarts a stale screen the user could not reach on a device.

Take a concrete case. The stack is [Home, Library, Preview] and Preview starts Home with NEW_TASK and CLEAR_TASK. Under the present lines the stack becomes [Home, Library, Preview, Home], and the first three stay stopped but alive. Under the new lines, Preview is paused and all three are marked finishing. A new Home is set up, Preview is stopped, and then Preview, Library and the old Home are destroyed from the top down. The stack is then just the new Home.

A second case: the stack is [Home, Library] and Library starts Home with CLEAR_TOP and SINGLE_TOP. Today that gives [Home, Library, Home]. With the new lines, Library is paused and marked finishing. Home is restarted, gets onNewIntent, and is resumed. Library is then stopped and destroyed, leaving [Home], and start() returns the original Home instance.

I split start() into a decision step and three ways to act. The decision step resolves the class first. It then reads the flags and asks the package manager for the ActivityInfo of the intent's component to get launchMode. An activity that is not in the manifest can still be built by Robolectric, and some tests start such classes directly. getActivityInfo then throws NameNotFoundException, so I fall back to the standard mode, which keeps those starts working as before. The host keeps one task, so I treat singleInstance like singleTask rather than modelling a second task. CLEAR_TASK is honoured only together with NEW_TASK, because Android ignores it otherwise. That matters because the launcher intent carries NEW_TASK alone and must keep pushing normally.

The first action pushes a new instance after clearing the stack from a given index upward. Passing the stack size clears nothing, which is exactly today's behaviour. Passing zero is CLEAR_TASK. Passing the index of an existing instance is CLEAR_TOP without SINGLE_TOP. The ordering stays the one the old comment describes: the old top is paused before anything is created and stopped only after the new one is set up. Cleared activities are destroyed last, from the top down. Sharing this path means the plain case goes through the same lines as the clearing cases, so the clearing code gets exercised by every ordinary start.

The second action hands the intent to an existing instance, either the one already on top or one further down. It clears what lies above that instance, or, for REORDER_TO_FRONT, moves it to the top instead. A covered instance is restarted before onNewIntent. One already on top is only paused. Either way it is resumed afterwards, and the previous top is stopped only if it is a different activity. I call newIntent while the activity is not resumed, so it works whether or not the controller pauses around onNewIntent itself, and onPause never runs twice.

I mark cleared activities with finish() before they are destroyed. On a device isFinishing() is true for activities removed by a cleared task, and app code often checks it in onPause or onDestroy. After finish() they are already off the host's stack, so closeFinished never sees them and cannot destroy them a second time.

Lifecycle state needs care. The invariant the host keeps is that only the top activity is resumed and every one below it has been stopped, because start() stops the covered one and closeFinished restarts only the new top. So when destroying cleared activities, only the old top needs a stop first, and the caller already issues that stop. The others go straight to destroy(). Calling stop() on them again would send a second onStop.

Another approach the code suggests is to leave start() alone and have follow() interpret the flags before calling it. That would leave direct callers of start() with the old behaviour, and those callers build intents by hand, so it would split one rule across two places. The flag handling belongs in start() itself, which is already described as what the activity manager would do.

An edge case: SINGLE_TOP on an empty stack. The lookup returns -1, and so does the stack size minus one, so the top check must also require a found index. Otherwise deliver would be called on nothing. With CLEAR_TOP and no existing instance, Android simply creates one, so that falls through to the ordinary push, as does REORDER_TO_FRONT with no instance. When several instances of the class exist, I search from the top, so the topmost one is reused or cleared to.

Resolving the class before pausing anything also means that an unknown class now throws IllegalStateException without leaving the top paused, which is more consistent than before. Everything else a caller sees stays the same: start() still returns the activity on top and still requires an explicit intent. follow() still assigns start()'s result to top. Its comment has to mention that the returned activity may now be an existing instance. The header and class comments also describe start() only as pushing, so they need to say that flags and launch modes are followed.

A test should pin down three things. After CLEAR_TASK, every earlier activity reports isDestroyed() and isFinishing(), and follow() returns the new instance. After CLEAR_TOP with SINGLE_TOP, the returned activity is the same object as the earlier one and its getIntent() or an onNewIntent hook reflects the new intent. After a plain start, the covered activity is stopped but not destroyed, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's activities under Robolectric as a device's activity manager would, keeping its
- * own stack of ActivityControllers. start() pushes a new activity and pauses and stops the one it
- * covers. follow() advances the main looper in 100 ms steps, pushes the intents Robolectric
+ * own stack of ActivityControllers. start() honours the intent's task flags and the manifest's
+ * launch mode: it pushes a new activity and pauses and stops the one it covers, clears the whole
+ * stack or the part above an existing instance, or hands the intent to an existing instance
+ * through onNewIntent. follow() advances the main looper in 100 ms steps, brings up the intents Robolectric
  * recorded as started in the order they were started, and calls closeFinished() to pop finished
  * activities with their lifecycle calls. app() also gives each new application a device-like
  * ANDROID_ID and creates its content providers eagerly. The stack is tied to the current
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -40,7 +43,8 @@
  * Robolectric from the manifest; this starts the manifest's launcher activity, lets the main looper run, and
  * brings up every activity the app starts, so a test sees the screen a user reaches. As Android does, an
  * activity covered by a new one is paused and stopped, and a finished one is destroyed, the one below it
- * restarted and resumed.
+ * restarted and resumed. The intent's task flags and the manifest's launch mode are followed too: activities
+ * cleared by them are finished and destroyed, and a reused instance gets the intent through onNewIntent.
  */
 public final class AppHost {
     /** The activities brought up for the current application, bottom to top. */
@@ -119,28 +123,146 @@
         return follow(start(launcherIntent()), time);
     }
 
-    /** Creates, starts and resumes the activity that the intent names; the one it covers is paused and stopped. */
+    /**
+     * Brings up the activity that the intent names, as the activity manager would for the intent's flags and the
+     * manifest's launch mode. Normally a new instance is created, started and resumed, and the one it covers is
+     * paused and stopped. With NEW_TASK and CLEAR_TASK every activity on the stack is finished and destroyed;
+     * with CLEAR_TOP (or launch mode singleTask) those above an existing instance are, and that instance too
+     * unless SINGLE_TOP asks for it to get the intent; with SINGLE_TOP (or launch mode singleTop) an instance
+     * already on top gets the intent; with REORDER_TO_FRONT an existing instance is moved to the top and gets
+     * it. Returns the activity on top.
+     */
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type = activityClass(intent);
+        int flags = intent.getFlags();
+        int launchMode = launchMode(intent);
+        // The host keeps a single task, so singleInstance is treated as singleTask: an existing
+        // instance is brought to the top, the activities above it are cleared, and it gets the intent.
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // As on Android, CLEAR_TASK has no effect without NEW_TASK; the launcher intent carries
+        // NEW_TASK alone and so is pushed as usual.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return bringUp(0, type, intent);
+        }
+        boolean singleTop = singleTask || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = indexOf(type);
+        if (found >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            return singleTop ? deliver(found, intent, false) : bringUp(found, type, intent);
+        }
+        if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            return deliver(found, intent, true);
+        }
+        if (found >= 0 && singleTop && found == stack.size() - 1) {
+            return deliver(found, intent, false);
+        }
+        return bringUp(stack.size(), type, intent);
+    }
+
+    /** The activity class that an explicit intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            // Only explicit intents work here, since the component class is loaded by name. A
+            // class that is not an Activity makes asSubclass throw ClassCastException.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The manifest's launch mode for the intent's activity; standard for a class the manifest does not declare. */
+    private static int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Robolectric still builds activities missing from the manifest; they start as standard ones.
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the topmost instance of the class on the stack, or -1 when there is none. */
+    private static int indexOf(Class<? extends Activity> type) {
+        List<ActivityController<? extends Activity>> current = stack();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (current.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates, starts and resumes a new instance on top after clearing the stack from the given index up; the
+     * stack's size clears nothing. Returns the new activity.
+     */
+    private static Activity bringUp(int from, Class<? extends Activity> type, Intent intent) {
         // The covered activity is paused before the new one is created and stopped only after the
-        // new one is set up, the order Android uses.
+        // new one is set up, the order Android uses. Cleared activities are destroyed last.
         ActivityController<? extends Activity> below = top();
         if (below != null) {
             below.pause();
         }
-        try {
-            // Only explicit intents work here, since the component class is loaded by name. A
-            // class that is not an Activity makes asSubclass throw ClassCastException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            // setup() creates, starts and resumes the activity and makes its window visible.
-            stack.add(Robolectric.buildActivity(type, intent).setup());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        List<ActivityController<? extends Activity>> cleared = clearFrom(from);
+        // setup() creates, starts and resumes the activity and makes its window visible.
+        stack.add(Robolectric.buildActivity(type, intent).setup());
         if (below != null) {
             below.stop();
         }
+        destroy(cleared);
         return top().get();
+    }
+
+    /**
+     * Hands the intent to the instance at the given index instead of creating one. Unless reordering, the
+     * activities above it are cleared; when reordering, it is moved to the top and nothing is cleared. A covered
+     * instance is restarted before onNewIntent, one already on top only paused; either is resumed after it.
+     */
+    private static Activity deliver(int index, Intent intent, boolean reorder) {
+        ActivityController<? extends Activity> previous = top();
+        ActivityController<? extends Activity> target = stack.get(index);
+        previous.pause();
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if (!reorder) {
+            cleared = clearFrom(index + 1);
+        } else if (target != previous) {
+            stack.remove(index);
+            stack.add(target);
+        }
+        if (target != previous) {
+            target.restart();
+        }
+        // newIntent is called while the activity is not resumed, so onPause never runs twice.
+        target.newIntent(intent).resume();
+        if (target != previous) {
+            previous.stop();
+        }
+        destroy(cleared);
+        return target.get();
+    }
+
+    /**
+     * Takes the activities from the given index up off the stack and marks them finishing, as a cleared task
+     * does on Android; being off the stack, closeFinished never sees them.
+     */
+    private static List<ActivityController<? extends Activity>> clearFrom(int from) {
+        List<ActivityController<? extends Activity>> part = stack.subList(from, stack.size());
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>(part);
+        part.clear();
+        for (ActivityController<? extends Activity> controller : cleared) {
+            controller.get().finish();
+        }
+        return cleared;
+    }
+
+    /**
+     * Destroys cleared activities from the top down. The caller has already stopped the one that was on top;
+     * the others were stopped when they were covered, so none is stopped twice.
+     */
+    private static void destroy(List<ActivityController<? extends Activity>> cleared) {
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            cleared.get(i).destroy();
+        }
     }
 
     /**
@@ -201,7 +323,8 @@
             }
             for (Intent next : started) {
                 // Intents without a component, such as the app settings action, are drained but
-                // not brought up.
+                // not brought up. start() may return an existing instance that got the intent, or a
+                // new one that replaced the activities its flags cleared.
                 if (next.getComponent() != null) {
                     top = start(next);
                 }
